Covers picked from the device can end up lying on their side, upside down or mirrored. Many cameras save a photo as the sensor saw it and only note in the EXIF data how it should be turned; our WebP conversion drops that note without acting on it, so the cover is wrong wherever it is shown.

Newly converted images should look the way the photo does in the gallery, mirrored variants included. Images without an orientation note, and bytes that are no image, should come out as today. Covers already stored stay as they are, and Android versions before 7.0 may keep the current behaviour.

The fault sits in `compressImage`. It decodes the picked bytes with `BitmapFactory.decodeByteArray`, compresses the resulting bitmap to WebP at quality 85 and returns the new bytes. `BitmapFactory` hands back the pixels as they are laid out in the file and pays no attention to the EXIF orientation tag. The bitmap carries no metadata, so the WebP written from it has no such tag either. The one piece of information that says which way is up is lost at this step.

A concrete case makes it plain. Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, meaning it must be turned a quarter clockwise for display. Under the present lines `bitmap` is 4000 by 3000, the output is a 4000 by 3000 WebP, and the person in it lies sideways. No viewer can repair that afterwards, because nothing in the output says it was ever meant to be turned. With the orientation applied first, the same input yields a 3000 by 4000 WebP, and the pixel that was in the top left corner is in the top right one, where it belongs.

The second case is a PNG screenshot with no orientation note. Today it is decoded and compressed in its stored layout. Under the new lines the orientation comes back as undefined, `uprightTransform` gives null, and `upright` returns the very same bitmap, so the compression step receives what it receives now. Orientation 1, the normal one, falls into the same `else` branch.

I want the fix where the information is lost, not where the image is shown. Turning covers at display time would need the orientation to be kept somewhere beside the file, and every place that shows a cover would have to honour it. Baking the turn into the pixels needs no extra record, and any reader of the WebP gets it right. From what I know of the program, both code paths that upload a cover go through `compressImage` before `uploadFile`, so one change serves both.

Another option would be to copy the EXIF tag into the WebP. That leaves the result dependent on each decoder respecting the tag, and `BitmapFactory` is exactly the kind of decoder that does not. Upright pixels with no tag are the sturdier outcome, and there is no danger of a viewer turning the picture a second time, because the re-encoded file says nothing about orientation.

To read the tag I use the platform's `android.media.ExifInterface`. The AndroidX variant behaves more evenly across versions, but I would have to confirm that the project depends on it, and this file already leans on the platform's graphics classes. The platform constructor that takes a stream exists from API 24, hence the check against `Build.VERSION_CODES.N`. Below that level `orientationOf` answers undefined and the image is converted as before. Spilling the bytes to a temporary file for the path-based constructor would cover those versions too, but it brings file handling into a function that is purely in memory, for a shrinking set of devices.

The tag has eight meaningful values, and it is tempting to treat only the three rotations. The mirrored ones do occur, typically with front cameras, and handling them costs only a few more branches. Value 2 is a horizontal flip and value 4 a vertical one. Transpose, value 5, swaps the axes: a quarter turn clockwise followed by a horizontal flip does precisely that. Transverse, value 7, is the quarter turn the other way followed by the same flip. `Bitmap.createBitmap` shifts the transformed image back into view by itself, so the matrix needs no translation.

I pass false for the filter argument. Every one of these transforms maps whole pixels onto whole pixels, so there is nothing to interpolate and smoothing could only soften the picture. The existing WebP compression remains the only lossy step.

Order matters for bytes that are no image. Decoding still comes first and still returns the input when it yields null, so such bytes never reach the EXIF reader. The existing cover test feeds 64 arbitrary bytes into this function and probably relies on that path. If a bitmap does decode but its metadata is damaged, the reader may throw an `IOException`; I catch it and treat the orientation as undefined, since a cover in its stored layout is better than a failed upload.

Memory deserves a thought. While the picture is being turned, both the decoded bitmap and its turned copy are alive, so a 4000 by 3000 photo at four bytes per pixel briefly takes about 96 MB instead of 48. `upright` recycles the source as soon as the copy exists, and `compressImage` goes on recycling whichever bitmap it compressed. Images that need no turn never pay for a copy. Scaling large photos down would reduce the peak, but it would also change the stored resolution of every cover, which is a separate decision.

Covers uploaded earlier cannot be mended here, because their orientation is already gone from the stored file; picking the image again is the way to correct one. The names, the signature of `compressImage`, the format and the quality are all unchanged, so its callers compile as they do now. The class comment should say that picked images are stored upright, as that becomes a property of the stored files that other readers may count on.

A test should run where real bitmaps are available, so on a device or emulator. I would save a 40 by 20 JPEG whose left half is red and right half blue, tag it with orientation 6, and expect a 20 by 40 result with red on top and blue below, sampling well inside each half because of the lossy encoding. The same picture under each other value exercises the remaining branches, though telling the two flips from a half turn or no turn, and transpose and transverse from the plain quarter turns, needs a pattern with four distinct corners. An untagged copy should keep its 40 by 20 layout. HEIC photos are worth one manual check, to be sure the decoder leaves their turning to us.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.TransacterImpl
@@ -17,8 +19,10 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.functions.functions
 import io.ktor.client.statement.bodyAsText
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -31,6 +35,7 @@
  * table of anime.db records each one, its bytes live in object storage behind the project's
  * presign functions (r2-presign-upload, r2-presign-download, r2-delete-file), and downloaded
  * files are kept as `{id}.webp` in [dir]. Images are shown by `collection-attachment://{id}` URIs.
+ * Picked images are stored upright: the WebP files carry no EXIF orientation a viewer could apply.
  */
 class AttachmentSyncManager(
     val context: Context,
@@ -125,15 +130,60 @@
     companion object {
         val json = Json { ignoreUnknownKeys = true }
 
-        /** The image re-encoded as WebP (quality 85); bytes that are no image stay as they are. */
+        /**
+         * The image turned upright by its EXIF orientation and re-encoded as WebP (quality 85);
+         * bytes that are no image stay as they are.
+         */
         fun compressImage(bytes: ByteArray): ByteArray {
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return bytes
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return bytes
+            val bitmap = upright(decoded, orientationOf(bytes))
             val out = ByteArrayOutputStream()
             @Suppress("DEPRECATION")
             val format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Bitmap.CompressFormat.WEBP_LOSSY else Bitmap.CompressFormat.WEBP
             bitmap.compress(format, 85, out)
             bitmap.recycle()
             return out.toByteArray()
+        }
+
+        /** The EXIF orientation noted in [bytes]; undefined when there is none or it can't be read (always before Android 7.0). */
+        private fun orientationOf(bytes: ByteArray): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_UNDEFINED
+            return try {
+                ExifInterface(ByteArrayInputStream(bytes))
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_UNDEFINED
+            }
+        }
+
+        /** [bitmap] as it is meant to be seen; a turned copy replaces the original, which is recycled. */
+        private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val transform = uprightTransform(orientation) ?: return bitmap
+            val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, transform, false)
+            bitmap.recycle()
+            return turned
+        }
+
+        /** The turn or flip that undoes the EXIF [orientation], or null when the pixels are upright already. */
+        private fun uprightTransform(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return null
+            }
+            return matrix
         }
 
         /** Uploads [bytes] as the attachment [id] of [animeId] and keeps them as its local file; false when storage refuses. */
